Once the server reports a newer version code, the app keeps announcing the upgrade. Every screen that starts the version check shows its indicator again, and the badge logic that reads isNeedUpgrade stays lit until the user installs that exact build. Users who have decided not to take a particular release have no way to quiet the prompt. We want them to be able to skip the latest known version, so that it stops being reported, until the server publishes a higher version code. It should also be possible to undo the skip.

Today the decision whether an upgrade exists rests on two comparisons. isNeedUpgrade reads "shary_app_version" from preferences and returns true when it is above zero and above CommonUtils.getVersion. onSuccess compares the fresh response.getPayload().version against the installed version and calls notifyToListener when it is higher. Nothing else is consulted. So once the stored value is higher than the installed build, the answer stays true indefinitely. start calls the caller's onNewVersionAvailable immediately on every call. The home screen also feeds isNeedUpgrade into its badge decision, so the badge cannot be dismissed.

What is missing is a record of a user's decision to ignore a given release. I will keep it in its own preference key, "shary_app_version_skipped", holding a version code, with 0 meaning nothing is skipped. A new key leaves the existing "shary_app_version" and "shary_app_version_check_time" values and their meaning untouched. Existing installs read the default 0 and behave exactly as before. That matters because the test that waits on isNeedUpgrade and then asserts it false must keep passing unchanged.

The comparison logic is currently written twice, once in isNeedUpgrade and once inline in onSuccess. Adding a third condition in both places invites them to drift. I will pull it into one private helper that takes a version code. It returns false for zero or below, false when the code is not above the skipped version, and otherwise compares against the installed version. isNeedUpgrade then reads the stored code and delegates. onSuccess passes the payload version to the same helper before notifying. Both paths now honour the skip, and start does too, because it branches on isNeedUpgrade. The zero guard also applies to the network path now. That changes nothing in practice, since an installed version code is positive and a payload of 0 could never have been above it.

I considered storing a boolean "dismissed" flag instead of a version code. A flag would need resetting whenever the server's version changes. That logic would live in onSuccess and would be easy to get wrong when the same version is fetched again after twelve hours. Storing the skipped code makes the rule a plain comparison: a later release with a higher code is automatically reported again, with no reset step. I also considered adding the check inside notifyToListener. That would leave isNeedUpgrade and the immediate answer in start unaware of the skip, which is exactly the badge case I want to fix.

The public surface is one method to skip and one to clear. The skip method reads the currently stored latest version and records it only when it is above zero. Skipping before any fetch then does nothing, instead of writing a 0 that means "nothing skipped" anyway. The clear method writes 0 back. Neither touches mLastCheckTime or mIsLoading, so the twelve-hour fetch cadence and the single in-flight request rule stay as they are. A skip does not stop fetching; it only filters what is reported.

For example, take an installed code of 120 and a server value of 125. Today isNeedUpgrade returns true, and every start with a listener fires onNewVersionAvailable on that listener at once. After a skip, the skipped key holds 125. The helper sees 125 not above 125 and returns false, so start falls through to the interval check, and a later onSuccess with 125 notifies nobody. When the server moves to 126, the helper sees 126 above 125 and above 120. onSuccess notifies the listeners and isNeedUpgrade turns true again. If the user later installs 125 or higher, the leftover skipped value is harmless, because the installed comparison already rules 125 out.

Callers are unaffected unless they opt in. The settings screen keeps calling start and stop as before, and the menu screen keeps calling start. A settings entry would probably be the natural place to call the skip method, but wiring that up is a separate step. The class header comment describes start as answering from the stored version, so I will extend it to mention the skip. The old remark about a stored 0 moves onto the helper, where that guard now lives.

A test should pin down several things. With no skip, isNeedUpgrade behaves as now. After skipping with a stored 125 and installed 120, isNeedUpgrade is false and onSuccess with 125 does not notify. onSuccess with 126 does notify and flips isNeedUpgrade back to true. Clearing the skip restores the report for 125. Skipping before any fetch leaves the skipped key at 0.

@@ -3,7 +3,8 @@
  * successful check time and the server's latest version code in preferences. start answers at once
  * from the stored version, or else fetches it when more than 12 hours have passed. onSuccess
  * records both values and notifies listeners held through weak references, so a screen that never
- * calls stop can still be collected. mIsLoading keeps at most one request in flight.
+ * calls stop can still be collected. mIsLoading keeps at most one request in flight. A version the
+ * user chose to skip is not reported until the server returns a higher version code.
  */
 package com.nortaria.android.controller;
 
@@ -85,7 +86,7 @@
         .set(SharyApplication.getContext(), "shary_app_version_check_time", mLastCheckTime);
     PreferenceUtils
         .set(SharyApplication.getContext(), "shary_app_version", response.getPayload().version);
-    if (response.getPayload().version > CommonUtils.getVersion(SharyApplication.getContext())) {
+    if (isNewerThanInstalled(response.getPayload().version)) {
       notifyToListener();
     }
   }
@@ -98,12 +99,41 @@
   public boolean isNeedUpgrade() {
     int version = PreferenceUtils
         .get(SharyApplication.getContext(), "shary_app_version", 0);
-    boolean result = false;
+    return isNewerThanInstalled(version);
+  }
+
+  /**
+   * Hides the latest known version from isNeedUpgrade and from listener notification until the
+   * server reports a higher version code. Does nothing if no version has been fetched yet.
+   */
+  public void skipLatestVersion() {
+    int version = PreferenceUtils
+        .get(SharyApplication.getContext(), "shary_app_version", 0);
+    if (version > 0) {
+      PreferenceUtils.set(SharyApplication.getContext(), "shary_app_version_skipped", version);
+    }
+  }
+
+  /**
+   * Reports a previously skipped version again.
+   */
+  public void clearSkippedVersion() {
+    PreferenceUtils.set(SharyApplication.getContext(), "shary_app_version_skipped", 0);
+  }
+
+  private int getSkippedVersion() {
+    return PreferenceUtils.get(SharyApplication.getContext(), "shary_app_version_skipped", 0);
+  }
+
+  private boolean isNewerThanInstalled(int version) {
     // A stored 0 means no version was ever fetched, so no upgrade is reported.
-    if (version > 0) {
-      result = (version > CommonUtils.getVersion(SharyApplication.getContext()));
+    if (version <= 0) {
+      return false;
     }
-    return result;
+    if (version <= getSkippedVersion()) {
+      return false;
+    }
+    return version > CommonUtils.getVersion(SharyApplication.getContext());
   }
 
   private void removeListener(OnVersionCheckListener listener) {
